The game cannot be put on hold. Play only stops when the host stops calling the per-frame update, and nothing compensates for the gap. In time mode the countdown is measured from a wall-clock start time, so any interruption (a dialog, the app going to the background) still eats the player's seconds, and the round may be over on return. We want the host activity to be able to pause a round and resume it later. While paused, fruit, batch timers and the end sequence should stand still. On resume, the time-mode countdown should continue from where it stopped.

Game_Run is the only place where game state advances. Each frame it runs the state switch, then DisAbleSp and Fruit_Move. Launch spacing in Fruit_DataSet, the score board bounce and the GameEnd_Time wait in Play_End are all counted in frames, so they already stop whenever Game_Run stops being called. The time-mode countdown is different. Start_Time computes whole seconds from Main_Ctrl.StartTime using System.currentTimeMillis() and subtracts them from Game_time. Wall-clock time spent away from the game therefore comes straight off the player's clock.

A pause needs two things. The first is a way to make a frame do nothing. The second is a way to keep the countdown from counting the paused span. I will keep a private Paused flag and the moment the pause began. A public pause method sets both, and a public resume method clears the flag. The host activity already holds the Fruit_Translate instance and calls Game_Run, Disp_All and existGame on it, so it can call the new methods from the same place.

For the frame, the simplest correct gate is an early return at the top of Game_Run. Skipping the whole method freezes the state switch, cut testing, batch launching, Fruit_Move and Play_End together. Because of that, the end-of-round callback (name.StartActivity) cannot fire during a pause. I prefer this to threading a check through Game_Start and Fruit_Move separately: one gate cannot leave half the logic running. Drawing stays separate, because Disp_All is its own call. The frozen scene keeps rendering, which is what a paused screen should show.

Disp_All has one thing that probably ticks on its own: animation.Start(gl) runs while GameState is START, and it likely advances its animation timers as it draws. I will skip that call while paused so the start animation does not run ahead of the frozen game. Everything else in Disp_All only reads state.

For the countdown, I could store the remaining Time at pause and restore Game_time on resume. But Start_Time recomputes Time from StartTime every frame, so the least invasive fix is to move StartTime forward by the paused duration on resume. This keeps the fractional second exactly where it was. StartTime is assigned System.currentTimeMillis() directly elsewhere, so it is a long and the addition is safe. I only shift it in TIME_MODE; in life mode StartTime plays no part. If the pause happens during INIT or LOAD, the shift does no harm, because GameInfo_Set and the LOAD case both reset StartTime afterwards anyway. In WAIT_END and END, Time is already pinned at 0 and Start_Time is no longer called, so the shift is harmless there too.

Here is an example. Take time mode with Game_time 90, where 12.4 s have passed when the player is interrupted for 30 s. With the present lines, the next frame sees 42.4 s elapsed, and Time becomes 90 − 42 = 48. With pause and resume, StartTime moves 30000 ms later, the next frame sees 12.4 s elapsed, and Time becomes 90 − 12 = 78. That is the same value it showed before the interruption. In life mode nothing changes except that fruit and launches freeze instead of carrying on.

Edge cases. Pausing twice must not overwrite the original pause moment, or the first part of the pause would be charged to the player. Resuming when not paused must not shift StartTime. Both methods therefore return early in those cases. Music is left alone: existGame already stops it, and restarting the right track on resume depends on which state the round is in, so I keep the pause about game logic only. Paused starts out false as a field default, so existing callers that never pause see exactly today's behaviour. I will also expose a read-only isPaused query so the host can toggle between the two calls.

A test should pin down three things. First, Game_Run leaves GameState, GameEnd_State and the fruit positions unchanged while paused. Second, after resume, Main_Ctrl.Time in time mode equals its value at pause time, give or take the whole-second truncation. Third, a second pause call or a stray resume does not move StartTime.

@@ -84,6 +84,15 @@
 	 * the cut callback to place the slash animation.
 	 */
 	private int Direction;
+	/**
+	 * True while the round is on hold; Game_Run then does nothing, so fruit, batch timers and the
+	 * end sequence all stand still.
+	 */
+	private boolean Paused;
+	/**
+	 * Time in milliseconds at which the current pause began.
+	 */
+	private long Pause_Start;
 	/**
 	 * Builds the fruit grid and helpers and leaves GameState at INIT, so the first Game_Run call
 	 * performs Game_Init and GameInfo_Set.
@@ -170,6 +179,9 @@
 	
 	public void Game_Run(GL10 gl)
 	{
+		// A paused round keeps its state untouched until Resume_Game is called.
+		if ( Paused )
+			return;
 		
 		// One frame of game logic: the switch advances the current state, then DisAbleSp and
 		// Fruit_Move run every frame whatever the state, so fruit keep moving during WAIT_END and
@@ -270,6 +282,33 @@
 		animation.Stop_Music();
 	}
 	/**
+	 * Puts the round on hold; calling it again while paused keeps the original pause moment.
+	 */
+	public void Pause_Game()
+	{
+		if ( Paused )
+			return;
+		Paused = true;
+		Pause_Start = System.currentTimeMillis();
+	}
+	/**
+	 * Lets the round continue; does nothing when it is not paused.
+	 */
+	public void Resume_Game()
+	{
+		if ( !Paused )
+			return;
+		Paused = false;
+		// Start_Time counts from StartTime, so moving it forward by the paused span keeps the
+		// countdown where it stood when the pause began.
+		if ( game_Ctrl.Main_Ctrl.GameMode == Fruit_Constant.TIME_MODE )
+			game_Ctrl.Main_Ctrl.StartTime += System.currentTimeMillis() - Pause_Start;
+	}
+	public boolean isPaused()
+	{
+		return Paused;
+	}
+	/**
 	 * Sets flag to 1 on each of the first Sp_Sum sprites that exist; the draw methods set flag
 	 * back to 0 on the sprites they use.
 	 */
@@ -299,7 +338,8 @@
 		else if ( game_Ctrl.Main_Ctrl.GameMode == Fruit_Constant.TIME_MODE )
 			Disp_Time(gl);
 		
-		if ( game_Ctrl.Main_Ctrl.GameState == START )
+		// The start animation is held back while paused so it does not run ahead of the game.
+		if ( game_Ctrl.Main_Ctrl.GameState == START && !Paused )
 		{
 			animation.Start(gl);
 		}
